Every update reply goes through needless work before it is broadcast. When the server sends "message" as a nested JSON object, it is turned back into text and parsed a second time. The "update" value is then always run through a full backslash replace, even when it contains no backslash. This path runs on every update request, so the redundant parsing and copying should go. The flags and strings it produces must not change.

The present code reads the reply with `returnJson.getString("message")` and then builds `new JSONObject(message)` from that text. That is the right step when the server sends the message as a JSON string. When it sends a nested object, though, `getString` stringifies an object that has already been parsed, and the code parses it again at once. That is a full serialize and parse round trip for nothing. After that, `manager.returnStr.replace("\\", "")` runs on every successful reply. `String.replace(CharSequence, CharSequence)` searches the whole value on each call, even when the value has no backslash at all.

For the message, I take the raw value with `returnJson.get("message")`. If it is already a `JSONObject`, I use it directly. Otherwise I turn it into text with `String.valueOf` and keep the old empty check and the old parse. `get` throws on a missing key just as `getString` did, so a missing message still lands in the catch and gives flag -1. A JSON null becomes the text "null", as it does today, and the parse still fails the same way. A nested object never counts as empty, because even `{}` stringifies to non-empty text. So treating a direct object as non-empty leaves the flag 0 branch exactly as it is. I thought about switching to `optJSONObject`, but it would quietly return null for a string message and change which branch runs, so I don't use it.

For the backslashes, I scan once with `indexOf('\\')`. If there is none, the value passes on with no allocation. If there is one, a `StringBuilder` copies the prefix up to the first backslash and then every later character that is not a backslash. The result matches `replace("\\", "")` exactly, because the old code deletes every backslash and the new code keeps everything else in order. I assign the stripped text to `manager.returnStr` before calling `StringUtil.normalize`, as today. That way, if `normalize` ever throws, `returnStr` still holds the stripped value, just as it does now. The null-or-empty check that follows is untouched, so flags 1 and 2 come out as before.

Some examples with their values. With the reply {"code":"0","message":{"result":"success","update":"a\/b"}}, the message object is taken as-is today only after it has been stringified and reparsed. Under the new lines the same `JSONObject` is used directly, and "update" arrives as "a/b" after JSON unescaping. With an update value holding a literal backslash, such as the text a\/b, `indexOf` finds position 1. The builder takes "a", skips the backslash and appends "/" and "b", giving "a/b", the same as the old replace. A value like "abc" is handed to `normalize` unchanged, with no copy made.

A test should cover message both as a nested object and as a JSON string, and check that both give the same returnFlag and returnStr. It should check that a missing message or update gives -1, and that an empty message string gives 0. For backslashes it should cover a value with none, one at the start, one at the end, and several in a row, each compared against the old replace result.

@@ -32,17 +32,40 @@
     	  			JSONObject returnJson = new JSONObject(returnVal);
     	  			String code = returnJson.getString("code");
     	  			if(code != null && !code.equals("") && !code.equals("-1")){
-		  				String message = returnJson.getString("message");
-		  				if(message != null && !message.equals("")){
-			  				JSONObject messageJson = new JSONObject(message);
+		  				// message may arrive as a nested object or as JSON text; a nested object is
+		  				// used directly instead of being written out and parsed a second time.
+		  				Object messageValue = returnJson.get("message");
+		  				JSONObject messageJson = null;
+		  				String message = null;
+		  				if(messageValue instanceof JSONObject){
+		  					messageJson = (JSONObject) messageValue;
+		  				} else {
+		  					message = String.valueOf(messageValue);
+		  				}
+		  				if(messageJson != null || (message != null && !message.equals(""))){
+			  				if(messageJson == null){
+			  					messageJson = new JSONObject(message);
+			  				}
 			  				String resultValue = messageJson.getString("result");
 			  				if(resultValue == null || resultValue.equals("") || !resultValue.equals("success")){//服务器返回值是失败
 			  					manager.returnFlag = "1";
 			  				} else {//服务器返回值是成功！
-			  					manager.returnStr = messageJson.getString("update");
+			  					String update = messageJson.getString("update");
 			  					// Removes every backslash character; for example, a value reading
-			  					// a\/b becomes a/b.
-			  					manager.returnStr = manager.returnStr.replace("\\", "");
+			  					// a\/b becomes a/b. A copy is made only when a backslash is present.
+			  					int slash = update.indexOf('\\');
+			  					if(slash >= 0){
+			  						StringBuilder stripped = new StringBuilder(update.length() - 1);
+			  						stripped.append(update, 0, slash);
+			  						for(int i = slash + 1; i < update.length(); i++){
+			  							char c = update.charAt(i);
+			  							if(c != '\\'){
+			  								stripped.append(c);
+			  							}
+			  						}
+			  						update = stripped.toString();
+			  					}
+			  					manager.returnStr = update;
 			  					manager.returnStr = StringUtil.normalize(manager.returnStr);
 			  					// normalize may return null or empty text, and either gives flag
 			  					// 1; anything else gives 2.
